The pager indicator always paints its base dots in the app's dark grey resource colour and the moving dot in pure red, and neither can be changed from code. Screens with a different background or accent colour cannot reuse it. A black outline paint is set up but never drawn, so the dots cannot get an outline either, and on a dark background they are hard to see. Callers should be able to set the base dot colour, the moving dot colour, and an optional outline on the base dots with its own colour. Existing screens must look exactly as they do today.

Right now the view builds three paints in initPaint. mPaint fills the base dots with the danheise colour resource. mPaintTop fills the moving dot with Color.RED. mPaintStroke is a one‑pixel black STROKE paint. In onDraw the loop draws one filled circle per page with mPaint, and then one more circle with mPaintTop at calcFirstPos() + offsetX + position * moveX. mPaintStroke is never used in onDraw, and no method lets anyone reach any of the three paints. The colours are fixed when the view is built, and the outline paint is set up for nothing.

For the search screen this is fine, because it only calls setAccordingnumber(vpnumber) and is happy with grey and red. As soon as the indicator sits on a different background it is awkward. A grey dot on a dark banner nearly disappears, and a red dot can clash with an app's accent colour. The only fix available to a caller today is to copy the class. The unused stroke paint suggests that outlined dots were meant to be a choice at some point, so exposing them fits what is already in the class.

I want three small public setters next to setAccordingnumber, in the same style. The first sets the base dot colour by changing mPaint's colour. The second sets the moving dot colour by changing mPaintTop's colour. The third turns the outline on or off and sets its colour through mPaintStroke. Each one calls invalidate(), as setAccordingnumber does, so the change shows on the next frame. I also want matching getters for the two fill colours and the outline flag, so a screen can read the current look back, for example to restore it or to build a lighter variant.

One other approach the code hints at is to read the colours from XML attributes in the constructor, next to MyView_Accordingnumber. The constructor already obtains R.styleable.MyView, but that styleable is shared with MyView and lives in another module's resources. Adding attributes there would reach outside this class and change a shared resource definition. Plain setters need nothing new anywhere else. They also work for the search screen, which sets up the view from code after findViewById anyway. Another option would be to expose the Paint objects directly. That would let callers change stroke style, alpha or anti‑aliasing in ways onDraw does not expect, so I keep the surface to colours and the outline switch.

The outline needs a new instance field, a boolean that defaults to false. It has to be per instance and not static. RADIUS and CY are already static and shared by every MyView1, and I do not want to add another value that leaks between two indicators on the same screen. In onDraw, inside the existing loop and right after the filled base circle, I draw the same circle again with mPaintStroke when the flag is on. The centre, radius and CY stay exactly as the fill uses them, so the outline lines up with each dot. The width stays the one pixel that initPaint already sets, and the default colour stays black until the setter changes it.

Drawing order matters. The moving dot is drawn after the loop, so it still sits on top. Its fill has the same RADIUS as the outline circle, but a one‑pixel stroke centred on that radius reaches about half a pixel past the fill. So when outlines are on, a hairline of the outline colour can still show around the moving dot. I think that is acceptable, even nice, because it frames the dot the same way as the others, and I will not add a second outline for the moving dot. When outlines are off, nothing about the draw order or geometry changes.

Here is an example. On a 720‑pixel‑wide screen, onDraw sets RADIUS to 6 and CY to 30. With four pages, calcFirstPos gives 315, so the base centres are 315, 345, 375 and 405. Today that gives four grey discs of radius 6 at y 30 and a red disc at 315 plus position * 30 plus offsetX. After the change, with no setter called, it gives exactly the same: the same four grey discs, no outline, and the same red disc. If a screen calls the base colour setter with white, the outline setter with true and black, and the moving dot setter with its accent colour, it gets four white discs with black one‑pixel rings at the same four centres, and the accent‑coloured disc moving over them.

Edge cases. If the dot count is 0, the loop draws nothing, outline or not, and only the moving dot appears. That is what the constructor comment already describes, so the setters do not change it. The setters can be called before or after setAccordingnumber because they only touch paints and the flag. The count and the geometry come from separate fields. Calling the outline setter with false still stores the colour, so a later call can turn outlines on without repeating it. The colour arguments are plain ARGB ints as Paint.setColor takes them. A caller that has a resource id has to resolve it first, as initPaint does with getResources().getColor.

Some comments become less accurate. The file header says the view draws "a red dot", and the onDraw comment calls the top circle "the red dot". Red is now only the default, so I reword both to say the top dot is red unless a colour is set, and the header should mention that the colours and outline can be set. The constructor comment about "only the red dot" still holds for the default look, so I leave it alone.

For callers, the search screen keeps compiling and keeps its current look, because every default is the same as before. move, setAccordingnumber and the constructor behave the same, and no existing name or signature changes. I also leave RADIUS, CY and moveX as they are, since changing their static scaling is a separate concern and would affect MyView1 indicators that are already placed.

A test should check the defaults. Right after construction the base colour getter should match the danheise resource, the moving dot colour getter should be Color.RED, and the outline flag should be false. After the setters, the getters should return the new values. With a mocked Canvas and four dots, onDraw should make four fill calls and one top call when outlines are off, and four more stroke calls at the same centres when they are on.

@@ -1,8 +1,9 @@
 /*
- * Draws centred indicator dots and a red dot that follows pager scrolling, matching MyView except
- * that the row sits at one twenty-fourth of the screen width. The dot count comes from the MyView
- * styleable attributes or from setAccordingnumber. onDraw rescales the static radius and row
- * height before every draw, and move sets where the red dot goes.
+ * Draws centred indicator dots and a top dot (red by default) that follows pager scrolling,
+ * matching MyView except that the row sits at one twenty-fourth of the screen width. The dot count
+ * comes from the MyView styleable attributes or from setAccordingnumber. onDraw rescales the static
+ * radius and row height before every draw, and move sets where the top dot goes. The base dot
+ * colour, the top dot colour and an optional outline on the base dots can be set from code.
  */
 package com.dorravex.View;
 
@@ -38,6 +39,7 @@
     private Paint mPaint;
     private Paint mPaintStroke;
     private Paint mPaintTop;
+    private boolean strokeEnabled = false;//底层小球是否描边
 
     private int dimension;//小球的个数
     private TypedArray styleArray;
@@ -69,9 +71,13 @@
         CY =  witdh/24;
         for(int i=0; i<dimension; i++) {
             canvas.drawCircle(calcFirstPos() + moveX * i, CY, RADIUS, mPaint);
+            if(strokeEnabled) {
+                // The outline uses the same centre and radius as the fill, so it rings each dot.
+                canvas.drawCircle(calcFirstPos() + moveX * i, CY, RADIUS, mPaintStroke);
+            }
         }
-        // The red dot is drawn after the base dots, so it covers the one at position, shifted
-        // right by offsetX pixels.
+        // The top dot (red unless another colour is set) is drawn after the base dots, so it
+        // covers the one at position, shifted right by offsetX pixels.
         canvas.drawCircle(calcFirstPos() + offsetX + position * moveX, CY, RADIUS, mPaintTop);
 
     }
@@ -103,6 +109,34 @@
         this.dimension =viewpage_number;
         this.invalidate();
     }
+    /**设置底层小球的颜色*/
+    public void setDotColor(int color){
+        mPaint.setColor(color);
+        this.invalidate();
+    }
+    /**获取底层小球的颜色*/
+    public int getDotColor(){
+        return mPaint.getColor();
+    }
+    /**设置上层小球（当前位置）的颜色*/
+    public void setSelectedDotColor(int color){
+        mPaintTop.setColor(color);
+        this.invalidate();
+    }
+    /**获取上层小球（当前位置）的颜色*/
+    public int getSelectedDotColor(){
+        return mPaintTop.getColor();
+    }
+    /**设置底层小球是否描边以及描边颜色*/
+    public void setDotStroke(boolean enabled, int color){
+        this.strokeEnabled = enabled;
+        mPaintStroke.setColor(color);
+        this.invalidate();
+    }
+    /**底层小球是否描边*/
+    public boolean isDotStrokeEnabled(){
+        return strokeEnabled;
+    }
 
 
 }
